Links in our web pages that the WebView cannot load itself lead nowhere useful. A phone number, mail or SMS link, an app-store link or another app's scheme is handed straight to the WebView, which replaces the page with an error. A tata:// link other than the topic link does the same. A link that turns out to be a file download does nothing at all. Phone links should open the dialer, mail and SMS links the composer, other schemes whichever app handles them, and unknown in-app links should leave the page alone. Downloads should go to the system browser.

Today the WebViewClient's shouldOverrideUrlLoading knows one special case. If the url starts with TOPIC_DETAIL_SCHEME ("tata://topic"), it calls webViewAction.go2TopicDetail and returns true. Everything else returns false, so the WebView tries to load it. For http and https that is right. For anything else the WebView has no handler. A tel:, mailto:, sms:, market: link, or another app's custom scheme, probably ends up on the engine's unknown-scheme error page, and the page the user was reading is gone.

The app's own scheme has the same gap. Only the topic link is recognised. A page that links with tata:// to anything else is handed to the WebView, which cannot load it either. The helper already knows of a second in-app page type, treeHold in AppSkipType, so other tata:// links are realistic. Dropping such a link keeps the page usable. That is better than an error page.

Downloads are the third piece of the same problem. initWebView sets no DownloadListener. When a navigation answers with a file, the WebView does nothing and the tap looks dead. The usual remedy is to give the url to the system browser, which downloads it with its own UI and permissions.

All three share one cause: the helper has no rule for "this is not something the WebView should load". So I want one place that decides who opens a url. The WebViewClient only delegates to it. I am adding a private handleUrl(String) that returns true when the WebView must not load the url. shouldOverrideUrlLoading becomes a one-line call to it. The topic check moves into handleUrl unchanged and runs first after the empty-url guard, with the same startsWith test and the same go2TopicDetail call. Topic links behave exactly as before.

After that I parse the scheme with Uri.parse(url).getScheme(). If it is null, the old behaviour of returning false stays, which also covers the empty-url case guarded just before. If it is one of a small set of schemes the WebView loads itself, the same applies: http, https, file, about, data and javascript, compared case-insensitively. If the scheme is tata, it is an in-app link the app does not know, and handleUrl returns true without doing anything. Any other scheme goes to openExternal and handleUrl returns true.

I chose an allow-list of web schemes over a list of known external schemes such as tel and mailto. The second would still send every unlisted third-party scheme to the error page. The set of schemes the WebView can load is small and stable. The set of schemes other apps register is not.

openExternal builds the intent in a small helper. tel gets ACTION_DIAL, so the dial screen opens with the number filled in and the user still has to press call. mailto, sms and smsto get ACTION_SENDTO, the action those schemes are meant for. Everything else gets ACTION_VIEW. startActivity runs inside a try that catches ActivityNotFoundException. When nothing handles the scheme, for example a market: link on a device without a store, the link is still swallowed and the page stays. I considered showing a toast in that case. The only string resource the helper uses today is share_success, and inventing new resources is out of scope, so the failure stays silent. handleUrl returns true even on failure because the WebView could not have loaded the url anyway.

The download listener goes next to the other WebView setup in initWebView. It only hands over http and https urls. A blob: or data: download belongs to the page's own context and would mean nothing to a browser, so those are ignored as before. Like the navigation callbacks, the listener is called on the UI thread, so calling activity.startActivity directly is fine. setContribute needs runOnUiThread, but this path does not.

Two examples. "tel:10086" today goes to shouldOverrideUrlLoading, fails the startsWith test, returns false, and the WebView probably shows its error page in place of the article. With the new lines the scheme "tel" is not a web scheme and not tata. openExternal opens the dialer with 10086 filled in, handleUrl returns true, and the article stays. "tata://treehold?id=3" today also returns false and is loaded into an error page. With the new lines, startsWith(TOPIC_DETAIL_SCHEME) is false, the scheme "tata" matches APP_SCHEME, and the method returns true with no further action. A plain https link and "tata://topic?topic_id=5" behave exactly as today: the first returns false, the second reaches go2TopicDetail and returns true.

A few edge cases. An uppercase "TATA://topic" still fails the case-sensitive startsWith, as it does now, but is now dropped instead of loaded. It did not work before either. Server redirects from a web page to another app's scheme usually pass through shouldOverrideUrlLoading too, so they now open that app instead of ending on an error. isLoaded is set only in onPageFinished. A url handed out never starts a navigation, so getWebViewIsLoaded answers as before, and WebViewAc's check of it is unaffected. The JS interface, the signature and both share dialogs are untouched.

A caller will notice three things: tapping non-web links now leaves the app for the dialer, composer or another app; unknown tata:// links no longer replace the page; and file links now open the browser. Nothing else in initWebView's signature or setup changes. WebViewAc calls it the same way with the same chrome client. No new public API is added, so TaTaIntent and WebViewAc compile unchanged.

I also update the class comment, which lists the helper's duties, to mention external links and downloads. The comment above initWebView's JS interface is still accurate. The WebView's old inline comment about returning true for the custom scheme moves, in spirit, to handleUrl's javadoc.

A test should pin down the routing without an emulator where possible. Empty url gives false. An https url gives false. "tata://topic?..." calls go2TopicDetail and gives true. "tata://other" gives true with no start. "tel:1" starts ACTION_DIAL. "mailto:a" starts ACTION_SENDTO. "weixin://x" starts ACTION_VIEW. With no matching activity, openExternal must not throw. For the listener, an https download starts ACTION_VIEW and a blob: one starts nothing.

New imports are ActivityNotFoundException, Uri and DownloadListener, all platform classes. Two constants join TOPIC_DETAIL_SCHEME: the web-scheme array and the app scheme name. Both are private, so nothing outside depends on them.

@@ -1,8 +1,11 @@
 package com.telvetro.tata.ui.gm.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +26,7 @@
 import com.telvetro.umeng.share.ShareToLinkmanDialog;
 
 /**
- * WebView的设置, 网页与app的交互(js对象"tata"), 分享
+ * WebView的设置, 网页与app的交互(js对象"tata"), 分享, 外部链接与下载的处理
  */
 public class WebViewHelper {
 
@@ -38,6 +41,16 @@
 	 * 网页内跳转话题详情的链接: tata://topic?topic_id=..&title=..&join_count=..&join_user_count=..&media_type=..
 	 */
 	private static final String TOPIC_DETAIL_SCHEME = "tata://topic";
+
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	/**
+	 * Scheme of in-app links. Ones the app does not know are dropped instead of being loaded.
+	 */
+	private static final String APP_SCHEME = "tata";
 
 	private Activity activity;
 	private WebViewAction webViewAction;
@@ -71,16 +84,25 @@
 		// Exposes this object to page scripts as tata; on API 17 and above only the
 		// @JavascriptInterface methods, setContribute and close, can be called from the page.
 		wv.addJavascriptInterface(this, "tata");
+		// The WebView does nothing with links that turn out to be files; the system browser
+		// downloads them instead. Only http and https can be handed over, blob: and data: cannot.
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					openExternal(url);
+				}
+			}
+		});
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the custom-scheme link; returning
-				// false lets it load every other URL itself.
-				if (url.startsWith(TOPIC_DETAIL_SCHEME)) {
-					webViewAction.go2TopicDetail(url);
-					return true;
-				}
-				return false;
+				return handleUrl(url);
 			}
 
 			@Override
@@ -93,6 +115,35 @@
 
 	public boolean getWebViewIsLoaded() {
 		return isLoaded;
+	}
+
+	/**
+	 * Decides who opens a link the page navigates to. Returning true stops the WebView from loading
+	 * it; returning false lets the WebView load it itself.
+	 */
+	private boolean handleUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Topic links go to the native topic detail page.
+		if (url.startsWith(TOPIC_DETAIL_SCHEME)) {
+			webViewAction.go2TopicDetail(url);
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			// Ordinary web links stay in the WebView.
+			return false;
+		}
+		if (APP_SCHEME.equalsIgnoreCase(scheme)) {
+			// An in-app link this version does not know; loading it would only replace the page
+			// with an error, so the page stays as it is.
+			return true;
+		}
+		// tel:, mailto:, sms:, market: and other apps' schemes cannot be loaded by the WebView.
+		// The link is swallowed even when no app can open it, so the page is kept.
+		openExternal(url);
+		return true;
 	}
 
 	/**
@@ -174,4 +225,37 @@
 		}
 		shareToLinkmanDialog.show(img_url, title);
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whichever installed app handles it. Does nothing when no app can.
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			activity.startActivity(buildExternalIntent(uri.getScheme(), uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the scheme; the page stays where it is.
+		}
+	}
+
+	private Intent buildExternalIntent(String scheme, Uri uri) {
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Dial screen only; the user still presses call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
